The bar grid drifts out of step with the "bar" table. Changing a bar's time through a "changebar" message saves the new value, but the grid keeps the old row until something else refreshes it. Returning to the fragment after it was stopped shows whatever was there before, even if the table has changed. When the last bar is deleted, the adapter's rows are emptied but its row count is not. The grid should match the table after every such change and on every return, without extra queries on first display. A "SwapBar" record should still cause no reload.

The grid is meant to mirror the "bar" table, and I see three separate ways in which it stops doing so. They share one cause: each path decides for itself whether and how to bring the grid up to date, and some of those decisions are missing or incomplete. I want one rule for when a reload follows a write, one for what happens around a stop, and one way of filling the adapter.

The first gap is in the message handler. A "changebar" message with body "Neutral" calls deleteById and then updateBarState. With any other body it calls updateData on the time column and stops there; the comment beside it even says the grid keeps its current rows until another refresh. Take title "changebar", key "7" and body "08:30". Today updateData receives "bar", "time", "08:30", "id", "7", no query runs, and the row on screen still carries the old time.

Both branches fetch the same presenter and the same key, so I fold that part together and place a single updateBarState after the if. With the same message, updateData gets the same five arguments and a reload then follows, exactly as after a delete. The key still goes through Integer.parseInt only when deleting, so a key that is not a number fails there as it does now, and nowhere else. The order of write and then query is the one the delete branch already relies on, so I assume the presenter handles it equally well for an update; that is worth checking in the data model.

The record handler has the opposite trouble. Its "changebar" and "SwapBar" branches unpack the same five fields and call RecordWriter.updateBar with the same arguments, and the only difference is the refresh. Keeping two copies makes that difference hard to see. I use one write for both names and ask for the reload only when the name is "changebar". A "SwapBar" record must not reload, because the grid already shows the new order, and swapPending must stay untouched there since it would swallow the next real refresh.

The second gap is the lifecycle. The fragment is registered on the EventBus in onStart and unregistered in onStop, so while it is stopped it hears nothing, and onStart does nothing except register again. If the table changes in between, the old rows are still on screen when the fragment comes back, and they stay until some later event happens to trigger a reload.

One answer would be to stay registered from view creation to view destruction, so that events also arrive while stopped. I reject that because these handlers write as well as refresh. If two instances of the fragment were alive, one of them stopped, a "newBar" message would then be inserted by both, where today the stopped one stays silent. Reloading on return avoids that risk, and it also picks up changes that never went through an event at all. An event posted while the fragment is stopped is still not handled by it, as before.

So I keep two private flags. started is true between onStart and onStop, and reloadOnStart says that the grid may be behind and nothing has been queried for it yet. onStop clears the first and sets the second. onStart sets the first and reloads if the second is set. The query itself moves into a small private method that clears reloadOnStart, so that no caller can run the query and forget the flag.

The very first display must not cost two queries. onCreateView uses the same method for its initial load, which leaves reloadOnStart false, so the onStart that follows registers and queries nothing more. When the view is destroyed and built again, the preceding onStop has set the flag, but the new onCreateView clears it with its own load, so that path also ends in one query. Only a stop and start that keeps the view, or a refresh asked for between onCreateView and onStart, takes the new branch in onStart.

updateBarState is also called from outside: ActionDispatcher calls it, probably once an insert has finished, and that can happen after the fragment has stopped. Today the method goes straight to requireContext, which throws IllegalStateException on a detached fragment, and otherwise hides the keyboard of an activity the user may have left. With the new check, a call outside the started state only sets reloadOnStart and returns. ActionDispatcher also calls getString on the fragment, which needs an attached fragment too, so I do not claim that a late callback is entirely safe; only this method stops being a reason for it to fail.

swapPending needs care because it is public and its meaning is "skip exactly one refresh". I test it first in updateBarState, so a call consumes it whether or not the fragment is started, as it does now. The reload in onStart goes around it: that reload answers a stop, not a swap, and taking the flag there would let a later redundant refresh through. It also leaves the keyboard alone, since nobody asked for it to close when the user returns.

The third gap is in onSpecialQueryResult. With rows, the adapter gets its dates, its listener and an itemCount equal to the size of the list. With an empty list, only dates is cleared and a notify is sent, while itemCount keeps its last value. If one bar is shown and it is deleted, the result is an empty list: today dates has size 0 and itemCount is still 1. If the adapter reports that field as its count, which is probable, the grid would ask for a row that no longer exists.

I let both cases take the same path: clear, add all, set the listener and the count, sort by MarkComparator.BY_V5, notify. For the empty result that gives size 0 and itemCount 0. The present code also notifies between clearing and refilling, when dates is already empty but itemCount is still the old number. That notify describes a state that is never meant to be drawn, so one notify at the end, when everything agrees, is enough. I read the size before clearing, so a null list still fails before it touches the rows.

Callers keep what they use. updateBarState keeps its name and signature, and the public fields stay as they are. SwitchClickListener sets editMode on markAdapter, and a reload on return keeps the same adapter instance and never touches that field, so the mode the user left should survive. What a caller can notice is a reload, with the keyboard hidden, after a time change, and a deferred reload when it asks for one while the fragment is stopped.

Tests should use a fake Tracker that counts queryAll calls. Creating and starting the fragment should give one call; stopping and starting it again should give a second. A time message should produce one updateData and then one queryAll, and a "SwapBar" record none. Two updateBarState calls while stopped should produce no query until the next start, and then a single one. With swapPending set, the next updateBarState should query nothing and clear the flag, while a restart should leave it set. Finally, a result of one row followed by an empty one should leave both dates.size() and itemCount at 0.

@@ -4,8 +4,9 @@
  * and starts the first queryAll("bar", 444). onSpecialQueryResult then refills markAdapter with
  * the rows, sorted by MarkComparator.BY_V5. Between onStart and onStop the fragment listens on the
  * default EventBus: MessageBundle events delete, retime or insert bars, and ItemRecord events
- * rewrite them through RecordWriter. updateBarState is the shared reload step, and swapPending
- * gates it.
+ * rewrite them through RecordWriter. updateBarState is the shared reload step after a write, and
+ * swapPending gates it. A reload asked for while the fragment is stopped waits for the next
+ * onStart, and coming back from a stop always reloads, in case the table has changed meanwhile.
  */
 package app.ui;
 
@@ -76,6 +77,16 @@
   public EditorHelper barOrder;
   public boolean swapPending;
   /**
+   * True between onStart and onStop. Only then does updateBarState query at once.
+   */
+  private boolean started;
+  /**
+   * True when the grid may be behind the "bar" table and nothing has been queried for it yet.
+   * onStop sets it, and so does a refresh asked for outside the started state. reloadBars clears
+   * it.
+   */
+  private boolean reloadOnStart;
+  /**
    * Created with the fragment but opened only in onCreateView. The EventBus handlers that write
    * through it are registered in onStart, which comes later, so they run only after open has been
    * called.
@@ -88,34 +99,28 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void Event(MessageBundle message) {
     // Dispatches on title and body. "changebar" with body "Neutral" deletes the bar whose id is
-    // the key and reloads. "changebar" with any other body writes that body into the time column
-    // of the row whose id equals the key. "newBar" inserts a row, and any other title is ignored.
+    // the key. "changebar" with any other body writes that body into the time column of the row
+    // whose id equals the key. Both then reload. "newBar" inserts a row, and any other title is
+    // ignored.
     Logger.log(message, "msgEven");
     String title = message.title;
     Logger.checkNotNull(title);
     if (title.contentEquals("changebar")) {
       String body = message.body;
       Logger.checkNotNull(body);
+      Tracker tracker = this.barPresenter;
+      Logger.checkNotNull(tracker);
+      String key = message.key;
+      Logger.checkNotNull(key);
       if (body.contentEquals("Neutral")) {
-        Tracker tracker = this.barPresenter;
-        Logger.checkNotNull(tracker);
-        String key = message.key;
-        Logger.checkNotNull(key);
         // The key must be a decimal integer; Integer.parseInt throws NumberFormatException on
         // anything else, for example an empty key.
         tracker.deleteById("bar", Integer.parseInt(key));
-        updateBarState(); // 重新加载数据
       } else {
-        Tracker tracker = this.barPresenter;
-        Logger.checkNotNull(tracker);
-        String bodyValue = message.body;
-        Logger.checkNotNull(bodyValue);
-        String keyValue = message.key;
-        Logger.checkNotNull(keyValue);
-        // No reload follows this time update, so the grid keeps its current rows until another
-        // refresh.
-        tracker.updateData("bar", "time", bodyValue, "id", keyValue);
+        tracker.updateData("bar", "time", body, "id", key);
       }
+      // Either write leaves the grid behind the table.
+      updateBarState(); // 重新加载数据
     } else {
       String name = message.title;
       Logger.checkNotNull(name);
@@ -154,7 +159,9 @@
     Logger.log(record, "msgEven");
     String name = record.name;
     Logger.checkNotNull(name);
-    if (name.contentEquals("changebar")) {
+    boolean changed = name.contentEquals("changebar");
+    // Both names write the same fields; they differ only in the refresh afterwards.
+    if (changed || name.contentEquals("SwapBar")) {
       final DataStore store = this.markRepository;
       Integer priority = record.priority;
       Logger.checkNotNull(priority);
@@ -168,24 +175,10 @@
       String sort = record.sort;
       Logger.checkNotNull(sort);
       RecordWriter.updateBar(store, null, intValue, current, content, description, sort);
-      updateBarState();
-    } else {
-      if (name.contentEquals("SwapBar")) {
-        // The write triggers no refresh, so swapPending is not set: it would skip the next real one.
-        // 快捷条交换
-        final DataStore store = this.markRepository;
-        Integer priority = record.priority;
-        Logger.checkNotNull(priority);
-        int intValue = priority.intValue();
-        String current = record.current;
-        Logger.checkNotNull(current);
-        String content = record.content;
-        Logger.checkNotNull(content);
-        String description = record.description;
-        Logger.checkNotNull(description);
-        String sort = record.sort;
-        Logger.checkNotNull(sort);
-        RecordWriter.updateBar(store, null, intValue, current, content, description, sort);
+      // 快捷条交换: a "SwapBar" write triggers no refresh, so swapPending is not set for it: it
+      // would skip the next real one.
+      if (changed) {
+        updateBarState();
       }
     }
   }
@@ -198,25 +191,18 @@
     // refilled, then given barOrder as its listener and the new row count. It is then sorted by
     // MarkComparator.BY_V5, so display order follows that comparator rather than the query order.
     Logger.log(dataList, "dataList");
-    // An empty list (the last bar deleted) only clears the grid.
-    if (!dataList.isEmpty()) {
-      MarkDateAdapter adapter = this.markAdapter;
-      Logger.checkNotNull(adapter);
-      adapter.dates.clear();
-      // This first notify reports the emptied list; the one after sorting reports the new rows.
-      adapter.notifyDataSetChanged();
-
-      EditorHelper barOrder = this.barOrder;
-      int size = dataList.size();
-      adapter.dates.addAll(dataList);
-      adapter.listener = barOrder;
-      adapter.itemCount = size;
-      Collections.sort(adapter.dates, MarkComparator.BY_V5);
-      adapter.notifyDataSetChanged();
-    } else {
-      this.markAdapter.dates.clear();
-      this.markAdapter.notifyDataSetChanged();
-    }
+    // An empty list (the last bar deleted) takes the same path, so the row count drops to 0
+    // together with the rows.
+    int size = dataList.size();
+    MarkDateAdapter adapter = this.markAdapter;
+    Logger.checkNotNull(adapter);
+    adapter.dates.clear();
+    adapter.dates.addAll(dataList);
+    adapter.listener = this.barOrder;
+    adapter.itemCount = size;
+    Collections.sort(adapter.dates, MarkComparator.BY_V5);
+    // A single notify, sent once rows, count and order agree with each other.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -235,21 +221,33 @@
   /* 辅助方法: 更新快捷条状态 */
 
   public final void updateBarState() {
-    // A set swapPending suppresses exactly one refresh and then re-arms. A refresh hides the
-    // keyboard and reloads the bars at level 444.
-    if (!swapPending) {
-      // requireContext() is cast to AppCompatActivity, so the fragment must be attached to one.
-      // Otherwise this throws IllegalStateException when detached, or ClassCastException under
-      // another host.
-      DialogHelper.hideKeyboard((AppCompatActivity) requireContext());
-      Tracker tracker = this.barPresenter;
-      Logger.checkNotNull(tracker);
-      // Same table and level as the first load in onCreateView, so a refresh reruns the initial
-      // load.
-      tracker.queryAll("bar", 444);
-    } else {
+    // A set swapPending suppresses exactly one refresh and then re-arms. It is consumed first,
+    // whether or not the fragment is started.
+    if (swapPending) {
       swapPending = false;
-    }
+      return;
+    }
+    // A late caller, such as an insert callback, can arrive after onStop. The reload then waits
+    // for onStart, and neither the context nor the keyboard is touched.
+    if (!started) {
+      reloadOnStart = true;
+      return;
+    }
+    // requireContext() is cast to AppCompatActivity, so the host must be one. Any other host gives
+    // a ClassCastException.
+    DialogHelper.hideKeyboard((AppCompatActivity) requireContext());
+    reloadBars();
+  }
+
+  /* 辅助方法: 查询快捷条 */
+
+  private void reloadBars() {
+    // The one query behind the first load, every refresh and the reload on return: the "bar"
+    // table at level 444. The rows arrive in onSpecialQueryResult.
+    reloadOnStart = false;
+    Tracker tracker = this.barPresenter;
+    Logger.checkNotNull(tracker);
+    tracker.queryAll("bar", 444);
   }
 
   /* 生命周期: 创建视图 */
@@ -273,7 +271,7 @@
     // 从Fragment获取Context赋值给Presenter
     Context context = requireContext();
     Logger.checkNotNullExpressionValue(context, "requireContext()");
-    // The repository must be initialised before queryAll below triggers the first load.
+    // The repository must be initialised before reloadBars below triggers the first load.
     repository.init(context);
 
     this.markAdapter = new MarkDateAdapter();
@@ -297,11 +295,10 @@
     recyclerView.setLayoutManager(gridLayoutManager);
 
     recyclerView.setAdapter(this.markAdapter);
-    Tracker tracker = this.barPresenter;
-    Logger.checkNotNull(tracker);
     // First load of the bars. The adapter is set just before, so the rows have a target when the
-    // result arrives.
-    tracker.queryAll("bar", 444);
+    // result arrives. It leaves reloadOnStart false, so the onStart that follows does not query
+    // again.
+    reloadBars();
 
     ImageView finished = view.findViewById(R.id.finished);
     Logger.checkNotNullExpressionValue(finished, "view.finished");
@@ -330,6 +327,12 @@
     // Registered here and unregistered in onStop, so the handlers run only while the fragment is
     // started, after onCreateView has set barPresenter and markAdapter.
     EventBus.getDefault().register(this);
+    started = true;
+    // Only a return from onStop, or a refresh asked for before this start, gets here with the flag
+    // set. swapPending is left alone, because it belongs to the refresh after a write.
+    if (reloadOnStart) {
+      reloadBars();
+    }
   }
 
   /* 生命周期: 停止时注销事件总线 */
@@ -338,6 +341,9 @@
   public void onStop() {
     // Unregistered before super.onStop, so no event reaches the fragment once it begins stopping.
     EventBus.getDefault().unregister(this);
+    // From here on the grid can fall behind the table unnoticed, so the next onStart reloads it.
+    started = false;
+    reloadOnStart = true;
     super.onStop();
   }
 }
